The 60-second wait before another verification code can be requested does not survive the screen being recreated. After a code is sent the get-code button is disabled and counts down, but if the bind screen is destroyed and rebuilt, for example on rotation or after the process is restored, the countdown is gone. The button comes back enabled and can request a fresh code at once. The wait should continue across recreation, with the button still disabled and the remaining seconds shown, and it should re-enable only when the original minute is up.

Today the countdown is a single CountDownTimer built in a field initialiser with a fixed length of countDownSeconds * 1000 ms. The code callback starts it when a code-0 reply arrives and then disables getCodeButton. Only onFinish re-enables the button, and the comment there says no second code can be requested until the full countdown ends. onDestroy cancels the timer so that its callbacks do not touch views that are gone.

The gap is that nothing about a running countdown is kept when the activity is destroyed. Suppose the system recreates the screen on a configuration change, or brings it back after the process was killed while it was in the background. onDestroy cancels the timer, and the new instance runs onCreate with initView and initData, which leave the button enabled from the layout. The new instance builds a fresh timer that nobody starts. So the throttle the comments promise can be skipped just by rotating the device, and the button also loses its "重新发送N" label.

I want the screen to remember when the wait ends and to pick it up again on recreation. The natural place is the saved instance state Bundle that onCreate already receives and ignores today. I store a deadline rather than a "seconds left" number. A deadline taken from SystemClock.elapsedRealtime() stays correct no matter how long the gap between destruction and recreation was. That clock is monotonic and keeps running through sleep, so it suits a wait that must not be shortened by the user changing the wall clock. It also carries across a process restart within the same boot, which is the case where saved state is restored after the process died.

A fixed-length timer in a field cannot resume partway, because CountDownTimer takes its duration in the constructor. So the timer has to be built on demand with whatever time is left. I turn the anonymous class into the body of a small factory that takes millisInFuture. onTick and onFinish keep their texts and colours as they are, and onFinish additionally clears the deadline back to 0, so a finished wait is not restored later. Next to it goes one helper that starts a countdown. It cancels any timer still running, records the deadline, builds and starts the new timer and disables the button. The code callback and the restore path then share exactly the same behaviour instead of repeating the enable and disable logic.

I considered keeping the field timer and only saving a boolean "counting" flag, restarting a full 60 seconds on restore. That would be simpler, but it lengthens the wait on every rotation and shows a wrong number. It also says nothing about how much time really passed. Another option is to move the countdown into something that outlives the activity. That is far heavier than this screen needs, and the view updates would still have to be reattached. The saved deadline is the smallest change that makes the promise in the comments true.

On restore I read the deadline and compute remaining = deadline - elapsedRealtime(). If remaining is positive and no larger than countDownSeconds * 1000, I start a countdown of that length. Otherwise I leave the button as the layout gives it. A missing key reads as 0 and is ignored, which covers a first launch. A deadline already in the past is ignored too, because the wait ran out while the screen was gone. The upper bound guards against a stored deadline that no longer matches the current clock. After a reboot elapsedRealtime starts again from zero, so an old deadline would otherwise look like a wait of hours. Capping at one full countdown keeps that from locking the button.

Here is one concrete case. A code-0 reply arrives when elapsedRealtime is 100000, so the deadline becomes 160000. The user rotates at 125000. Under the present lines the new screen shows an enabled button with the layout's own label, and a tap sends another code request at once. Under the new lines onSaveInstanceState writes 160000 and the new instance computes remaining = 35000. It starts a 35000 ms timer, disables the button and shows "重新发送35" or "重新发送34" depending on how quickly the first tick lands. It re-enables at about 160000, the same moment the original timer would have finished. In a second case the screen is recreated at 170000 with the same saved deadline. remaining is -10000, so nothing starts and the button stays enabled, which matches what the original timer would have done by then.

The save side writes countDownDeadline in onSaveInstanceState after calling super. It writes it even when the value is 0, which the restore side ignores. onDestroy needs no change. It already checks countDownTimer for null before cancelling, and that check now matters because the field is only assigned when a countdown actually starts. Cancelling there does not clear the deadline, which is what I want. Saved state is written before the screen goes away, and the deadline field belongs to the instance being destroyed anyway.

The comment on countDownSeconds currently says it is read once when the timer field is initialised and that changing it later has no effect. That becomes false, because the value is now read each time a countdown starts after a sent code and as the upper bound on restore. I rewrite it to say so. The comment in the code callback about disabling the button after the timer starts also changes to describe the helper. Repeat requests stay blocked until onFinish, including across recreation. The onFinish comment stays as it is, since it is now actually true.

Nothing that callers observe about the intent changes. The previous screen still starts this activity with the same extras, and phone and unbind are read the same way. The submit path, the bind request and both callbacks' message and progress handling are untouched. The only new visible behaviour is that a recreated screen keeps the button disabled with the remaining seconds shown. The test suite drives this activity through Robolectric's buildActivity and setup, and no saved Bundle is involved there, so that path sees the same enabled button as before.

A test should pin the recreation case down. It would deliver a code-0 reply to sendCodeCallback, advance the clock part of the way, and recreate the activity through the controller with its saved state. Then it checks that getCodeButton is disabled and its text starts with "重新发送" followed by the remaining seconds. Advancing the main looper past the original deadline should then show "重新发送" with the button enabled. A second case should recreate after the deadline has passed and expect the button enabled with no countdown.

A new import for android.os.SystemClock is needed. Bundle, CountDownTimer and everything else used are already imported. The saved-state key is a private constant local to this screen, so no stored format that a server or other screen relies on is affected.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,26 +40,47 @@
     /** 是否是取消绑定手机号码 */
     private boolean unbind = false;
     /**
-     * Read once when the timer field is initialised, giving 60 × 1000 = 60000 ms in ticks of 1000
-     * ms; changing it later does not change the timer.
+     * Read each time a countdown starts after a code is sent, giving 60 × 1000 = 60000 ms in ticks
+     * of 1000 ms, and as the longest wait a recreated screen will resume.
      */
     private int countDownSeconds = 60;
-    private CountDownTimer countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Seconds shown are truncated: with 59500 ms left the button reads 重新发送59.
-            getCodeButton.setText("重新发送" + millisUntilFinished / 1000);
-            getCodeButton.setTextColor(Color.parseColor("#AEAEAE"));
-        }
-        @Override
-        public void onFinish() {
-            getCodeButton.setText("重新发送");
-            getCodeButton.setTextColor(Color.parseColor("#ff0000"));
-            // Only this re-enables the button, so no second code can be requested until the full
-            // countdown ends.
-            getCodeButton.setEnabled(true);
-        }
-    };
+    /** Saved-state key holding the end of a running countdown. */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * kept across recreation so the wait is resumed instead of the button being re-enabled.
+     */
+    private long countDownDeadline = 0;
+    private CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Seconds shown are truncated: with 59500 ms left the button reads 重新发送59.
+                getCodeButton.setText("重新发送" + millisUntilFinished / 1000);
+                getCodeButton.setTextColor(Color.parseColor("#AEAEAE"));
+            }
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                getCodeButton.setText("重新发送");
+                getCodeButton.setTextColor(Color.parseColor("#ff0000"));
+                // Only this re-enables the button, so no second code can be requested until the full
+                // countdown ends.
+                getCodeButton.setEnabled(true);
+            }
+        };
+    }
+
+    /** Disables the get-code button for millisInFuture ms, replacing any countdown still running. */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {countDownTimer.cancel();}
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+        getCodeButton.setEnabled(false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,25 @@
         initFooter();
         initView();
         initData();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /** Resumes a countdown that was still running when the previous instance was destroyed. */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {return;}
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {return;}
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A wait that already ran out, or one longer than a full countdown, leaves the button enabled.
+        if (remaining > 0 && remaining <= countDownSeconds * 1000L) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -184,10 +225,9 @@
             }
             if(response.getCode()==0){
                 dismissProgressDialog();
-                countDownTimer.start();
-                // Disabling the button after the timer starts blocks repeat requests until
-                // onFinish.
-                getCodeButton.setEnabled(false);
+                // Starting the countdown disables the button and records when the wait ends, so
+                // repeat requests stay blocked until onFinish, even if the screen is recreated.
+                startCountDown(countDownSeconds * 1000L);
             }
             AppTool.tlMsg(mContext,response.getMessage());
         }
